Tapping the sort option that is already highlighted still sends a result back, so the caller treats it as a new choice and probably re-sorts or reloads for nothing. Callers should be able to opt in to having a re-tap simply close the list. Without that opt-in, behaviour stays as it is today.

When the sort list opens, the highlighted index comes from the launching intent under FIND_TALENT_REQ_PARAM and is stored in mDefaultSelectItem. Any tap in onItemClick overwrites mDefaultSelectItem with the tapped position, puts it in a fresh intent, sets result code FindTalentNewFragment.FIND_TALENT_SORT_REQ and finishes. No check compares the tapped position with the one that was already highlighted. The caller opens this activity with its current index and reads the label back from mSortListData, so it probably reacts to every FIND_TALENT_SORT_REQ result as a changed sort, even when nothing changed.

I am making this opt-in rather than always skipping, because some caller may rely on a re-tap returning a result, for example to force a refresh. So I add a second public extra name next to FIND_TALENT_REQ_PARAM. It is read with getBooleanExtra and a default of false, which keeps today's behaviour for every launch that does not set it. I read it from getIntent() inside onItemClick instead of keeping another field. The value is only needed at tap time, and the intent does not change while the list is shown. When the option is on and the tapped position equals mDefaultSelectItem, the activity just calls finish() and returns. That mirrors the close icon and the dark area, so the caller gets RESULT_CANCELED and probably keeps its previous sort.

The comparison has to happen before mDefaultSelectItem is reassigned, otherwise it would always match. An intent without FIND_TALENT_REQ_PARAM falls back to 0, so with the option on, tapping the first label closes without a result. The class header comment says a tap always returns the index, so I amend it to mention the opt-in case. A test should start the activity with index 1 and the option set, tap position 1 and expect no FIND_TALENT_SORT_REQ result. It should then tap position 2 and expect 2 back. It should also check that without the option, tapping position 1 still returns 1.

For example, take a launch with index 1 and the option true. Today a tap on position 1 sets result FIND_TALENT_SORT_REQ carrying 1. With the new lines it finishes with no result set. A tap on position 0 returns 0 in both cases.

@@ -4,7 +4,8 @@
  * which builds the adapter from the shared static label list. A tap records the position in the
  * adapter, puts it in the result intent under FIND_TALENT_REQ_PARAM, sets result code
  * FindTalentNewFragment.FIND_TALENT_SORT_REQ and finishes. The close icon and the dark area finish
- * without setting a result.
+ * without setting a result. When the caller sets FIND_TALENT_SKIP_SAME_PARAM, tapping the option
+ * that is already highlighted also finishes without setting a result.
  */
 package com.solvodex.lingyou.activity;
 
@@ -37,6 +38,13 @@
      * the chosen index comes back under it.
      */
     public static final String FIND_TALENT_REQ_PARAM = "find_talent_req_param";
+
+    /**
+     * Optional boolean extra. When true, tapping the option that is already highlighted closes the
+     * list without setting a result, so the caller keeps its current sort and does not reload.
+     * Defaults to false, in which case every tap returns the tapped index.
+     */
+    public static final String FIND_TALENT_SKIP_SAME_PARAM = "find_talent_skip_same_param";
 
     @BindView(R.id.rl_find_talent_sort_list)
     RecyclerView mSortList;
@@ -88,6 +96,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Compared before mDefaultSelectItem is overwritten; only callers that opted in skip.
+                boolean skipSame = getIntent().getBooleanExtra(FIND_TALENT_SKIP_SAME_PARAM, false);
+                if (skipSame && position == mDefaultSelectItem) {
+                    finish();
+                    return;
+                }
                 // The adapter is told the new position and redrawn before the result is sent.
                 mDefaultSelectItem = position;
                 mAdapter.setSelectItem(mDefaultSelectItem);
